The E2 test watch always reports through device info that it holds no AGPS or almanac file. Both of its update times are fixed at 0, so every E2 sync in these tests sends both files. There is no way to script a watch that already holds a current file. Nothing checks that a sync leaves out a file the watch already has, or that it still sends the other one.

Tests should be able to set the times the E2 watch reports while every existing test stays unchanged. They should also cover two cases: a watch that holds only the current AGPS file, and a watch that holds both files.

The E2 responder is built by e2Answers. It answers command 0x10 with a successful CommonBoolPull and command 20 through the per-chunk function the test passes in. It answers command 1, device info, with deviceInfo(0, 0). The comment there says that with both times 0 the sync sends both files. deviceInfo itself already takes agpsTime and calTime and puts them into setAgpsUpdateTime and setGpsCalUpdateTime. Only e2Answers hard-codes the zeros, so the gap lies in the helper, not in the message builder.

The older watch already has this option: connectOlder(agpsTime, calTime) passes the stored times into OlderWatch. singleStepsReachTheOlderWatch uses distinct values to tell the reply fields apart. The E2 side lacks the same option, and so the "watch already up to date" path of the E2 sync has no test at all.

I want e2Answers to accept the two times. Changing its one-argument signature would touch every existing call, and all of them rely on "the watch holds nothing". So I keep the one-argument form and have it delegate with 0, 0 to a new three-argument form that holds the switch. Existing tests still get deviceInfo(0, 0), exactly as today. I considered passing the times through connectE2 instead. But connectE2 takes any handler, and several tests wrap e2Answers in their own lambdas, so the responder helper is the right place for the option. The comment on case 1 has to change as well, because it would no longer be true that both times are 0.

With the option in place I add two E2 tests. In the first the watch reports 1_700_000_000, the AGPS file's own time, and 0 for the almanac. The sync should probably compare each reported time with the file's time and skip the AGPS file. Under the current helper the same setup would push nine chunks: indices 0 to 5 for the 1100-byte AGPS file and then 0 to 2 for the almanac. Under the new one I expect only three command-20 frames, with indices 0, 1 and 2. All three should have File_Type_Calender and buffers equal to the three 200-byte slices of the 600-byte calData. That division is exact, so no Math.min is needed. I expect the callback to give {0, 0} and the listener to end with "end true".

In the second test the watch reports 1_700_000_000 and 1_700_000_100, the times of both files. I expect no command-20 frames at all, a result of {0, 0} and "end true". I assert only the last progress entry in both tests, not the full sequence. The progress percentages for a partial sync do not follow from anything these tests already pin down, and the full-sync test covers the exact values.

Checking file types needs a helper like the indices helper at the bottom of the file. I write a fileTypes method with the same shape: it parses each push's body as SetAGPSPush and collects getFileType in send order. The first test then compares it with Collections.nCopies(3, File_Type_Calender). Collections is already imported, and so are Agps, Arrays and List, so no new import is needed.

There are a few edge cases to settle. The times are ints in the protobuf and longs in AgpsFileInfo, and 1_700_000_000 fits in an int, so the literal works in both places. These tests check only the case of an exact match. They do not check a newer or older stored time, because whether the sync uses equality or an ordering is exactly what these tests should pin down before anyone relies on it. Both tests reuse agpsFile and calFile, so calData holds the exact bytes written to disk. The TemporaryFolder rule keeps the file names from clashing. Both tests also keep the standard "always accept" chunk answer, so a refused chunk cannot hide a skipped file.

What the tests pin down is the following. With the option, a watch that holds the current AGPS file receives only the almanac, which starts again at index 0. A watch that holds both files receives no chunk data. Neither case counts as a failure.

@@ -118,12 +118,20 @@
 
     /** Answers time (CommonBoolPull), device info (watch holds nothing yet) and, through agps, each chunk. */
     static Function<E2Request, byte[]> e2Answers(Function<Agps.SetAGPSPush, byte[]> agps) {
+        return e2Answers(0, 0, agps);
+    }
+
+    /**
+     * Like e2Answers above, but device info reports that the watch already holds files with the given update times.
+     */
+    static Function<E2Request, byte[]> e2Answers(int agpsTime, int calTime, Function<Agps.SetAGPSPush, byte[]> agps) {
         return frame -> {
             try {
                 switch (frame.cmdId) {
                     case 1:
-                        // Both times 0, and with this answer the sync sends both files.
-                        return deviceInfo(0, 0);
+                        // With both times 0 the sync sends both files; a time equal to a file's own
+                        // time tells it the watch holds that file already.
+                        return deviceInfo(agpsTime, calTime);
                     case 0x10:
                         return DeviceCommon.CommonBoolPull.newBuilder().setIsSuc(true).build().toByteArray();
                     case 20:
@@ -422,6 +430,38 @@
     }
 
     @Test
+    public void e2WatchHoldingTheCurrentAgpsFileGetsOnlyTheAlmanac() throws IOException {
+        // The watch reports the AGPS file's own time and 0 for the almanac.
+        E2Watch e2 = connectE2(e2Answers(1_700_000_000, 0, push -> agpsPull(true, Agps.AgpsErrorType.Error_None)));
+        Progress progress = new Progress();
+
+        assertArrayEquals(new int[] {0, 0}, sync(SHENZHEN, agpsFile(), calFile(), progress));
+
+        // Only the three almanac chunks go out, their index starting at 0.
+        List<E2Request> pushes = e2.frames(20);
+        assertEquals(Arrays.asList(0, 1, 2), indices(pushes));
+        assertEquals(Collections.nCopies(3, Agps.AgpsFileType.File_Type_Calender), fileTypes(pushes));
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(Arrays.copyOfRange(calData, i * 200, i * 200 + 200),
+                    Agps.SetAGPSPush.parseFrom(pushes.get(i).body).getBuffer().toByteArray());
+        }
+        assertEquals("end true", progress.seen.get(progress.seen.size() - 1));
+    }
+
+    @Test
+    public void e2WatchHoldingBothFilesGetsNoChunks() throws IOException {
+        // Both reported times equal the files' own times.
+        E2Watch e2 = connectE2(e2Answers(1_700_000_000, 1_700_000_100,
+                push -> agpsPull(true, Agps.AgpsErrorType.Error_None)));
+        Progress progress = new Progress();
+
+        // Nothing to send is not a failure.
+        assertArrayEquals(new int[] {0, 0}, sync(SHENZHEN, agpsFile(), calFile(), progress));
+        assertTrue(e2.frames(20).isEmpty());
+        assertEquals("end true", progress.seen.get(progress.seen.size() - 1));
+    }
+
+    @Test
     public void olderWatchGetsTheAgpsAndAlmanacFilesInPackets() throws IOException {
         // Both stored times are 0, so both files are sent.
         OlderWatch older = connectOlder(0, 0);
@@ -640,4 +680,15 @@
         }
         return out;
     }
+
+    /**
+     * Reads the file type of each pushed frame, in the order the frames were sent.
+     */
+    private static List<Agps.AgpsFileType> fileTypes(List<E2Request> pushes) throws IOException {
+        List<Agps.AgpsFileType> out = new ArrayList<>();
+        for (E2Request push : pushes) {
+            out.add(Agps.SetAGPSPush.parseFrom(push.body).getFileType());
+        }
+        return out;
+    }
 }
